The modal dialogs can be dismissed with their Cancel button or by closing the window, but pressing Escape does nothing, so keyboard users have to tab to Cancel or reach for the mouse. When a dialog offers a Cancel button, Escape pressed on one of its buttons should behave exactly like pressing Cancel, with every listener told of it. Dialogs without a Cancel button should not change.

addButtons builds a panel of AWT Buttons from the mask and wires each one to actionPerformed, which works out OK, Apply or Cancel from the action command and calls the matching method on every registered DialogButtonsListener. The only other way out of the dialog is the window-closing handler, which calls cancel directly. Nothing listens for keys, so Escape, the key users expect to back out of a modal dialog, is simply ignored. In AWT, key events go to the focused component rather than to the Dialog, so a key listener on the dialog itself would almost never fire. When the dialog first shows, focus usually lands on one of the buttons, and tabbing cycles through them, so the buttons are where Escape reliably arrives.

I attach one shared KeyAdapter to every component in the button panel, and only when the mask includes CANCEL. On VK_ESCAPE it consumes the event and builds an ActionEvent whose command is the localized Cancel label, ResourceManager.getString("Cancel"), the same string the Cancel button carries. That event goes through actionPerformed. Routing it this way means Escape is indistinguishable from clicking Cancel. Every listener in buttonHandlers gets buttonCancel, including the dialog itself, which then runs cancel, sets closeStatus to CANCEL, tells the status panels to cancel and disposes. Calling cancel directly, as the window-closing handler does, would skip any extra listeners a subclass or caller registered, and those probably expect to hear about a user cancel. I collect the buttons with getComponents after the three add blocks instead of touching each block. That keeps the change in one spot and covers whichever buttons the mask produced.

Take OK | CANCEL, which is 5, the mask DeviceDialog and MediaDialog use. Today, Escape pressed while the OK button has focus does nothing and closeStatus stays 0. With the new lines, the listener on the OK button fires. actionPerformed sees a command equal to neither the OK nor the Apply label, so every handler gets buttonCancel, closeStatus becomes CANCEL and the dialog is disposed. With a mask of OK alone, which a MessageDialog may be shown with, no key listener is attached and Escape does nothing, exactly as now. Such a dialog offers no cancel, and I don't want to invent one beyond the existing window-close behaviour.

Some edge cases. By the time any key arrives, addButtons has already registered the dialog through addButtonListener, so the early return for an empty buttonHandlers does not swallow the event. Focus inside content panels, for example in a text field, is not covered. Those panels are built elsewhere and their children would each need the listener, so this change deliberately stays on the buttons. Consuming the event does not keep it from reaching other key handlers on the button. The source of the synthetic ActionEvent is the focused button, which matches what a real click would report closely enough for listeners that inspect it. KeyAdapter and KeyEvent need imports from java.awt.event, and Component is already imported.

A test should build a dialog with OK | CANCEL, dispatch a VK_ESCAPE key press to each button, and check that closeStatus() returns CANCEL and that an extra registered listener received buttonCancel. It should also check that, for a mask of OK alone, an Escape press leaves closeStatus at 0 and calls no listener.

@@ -25,6 +25,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
@@ -179,6 +181,22 @@
       buttonPanel.add(b);
     }
 
+    // Pressing Escape on any of the buttons is handled as pressing Cancel, so every listener is
+    // told of it; dialogs without a Cancel button ignore Escape.
+    if ((buttonsMask & CANCEL) == CANCEL) {
+      KeyAdapter escape = new KeyAdapter() {
+        public void keyPressed(KeyEvent event) {
+          if (event.getKeyCode() != KeyEvent.VK_ESCAPE) return;
+          event.consume();
+          actionPerformed(new ActionEvent(event.getSource(),
+                                          ActionEvent.ACTION_PERFORMED,
+                                          ResourceManager.getString("Cancel")));
+        }
+      };
+      Component[] buttons = buttonPanel.getComponents();
+      for (int i = 0; i < buttons.length; i++) buttons[i].addKeyListener(escape);
+    }
+
     // The button panel spans the rest of its row and keeps its preferred size, unlike content
     // panels, which stretch.
     GridBagConstraints c = new GridBagConstraints();
